When the name or ID number fails the local check on submit, the user only sees a toast, and the cursor stays wherever it was. Put the cursor in the field that needs correcting, so the user can fix it without hunting for it.

On submit, doRealnameAuth trims both inputs and runs three checks in order: empty name, empty ID number, ID number rejected by isIDCard18. Each failing branch calls toast with its own hint and returns. None of them touches mRealNameEdit or mIdNumberEdit, so once the toast fades nothing on the form points at the problem. The user has usually just typed the ID number, so a missing name probably leaves the cursor in the wrong field.

I keep the order, the hints and the early returns, and route the three branches through one private helper that takes the field and the hint resource. It shows the same toast, requests focus on the field and puts the cursor after the existing text. Setting an error on the EditText would also mark the field, but it would show the message a second time beside the toast. Selecting the whole content is tempting, yet with a mistyped ID number the first key pressed would wipe everything, when one digit may be all that is wrong.

Take a name of two spaces and an ID of "123". Today realname becomes empty, the name hint shows and focus does not move. With the change the same hint shows, and the name field gets focus with the cursor at position 2. The spaces stay, which is harmless because the next submit trims again. With a filled name and the ID "123", which isIDCard18 should reject, the valid-ID hint shows as before and the cursor lands at position 3 of the ID field. The position must come from the field's own text, not the trimmed string, or it would fall short when there are trailing spaces.

Requesting focus does not by itself reopen a keyboard the user has dismissed, and I leave that alone. A UI test should pin which field has focus after each of the three failures, that the typed text is unchanged, and that no request starts. It should also cover both fields being blank, where the name field must win.

@@ -111,20 +111,20 @@
     private fun doRealnameAuth() {
         val realname = mRealNameEdit.text.toString().trim()
         val id = mIdNumberEdit.text.toString().trim()
-        // Checks run in order and the first failure toasts its hint and returns before any
-        // request, e.g. blank name plus bad ID shows only the name hint; trimming makes space-only
-        // input count as empty.
+        // Checks run in order and the first failure toasts its hint, focuses its field and returns
+        // before any request, e.g. blank name plus bad ID shows only the name hint; trimming makes
+        // space-only input count as empty.
         when {
             realname.isEmpty() -> {
-                toast(R.string.base_input_hint_realname)
+                rejectInput(mRealNameEdit, R.string.base_input_hint_realname)
                 return
             }
             id.isEmpty() -> {
-                toast(R.string.base_input_hint_id_number)
+                rejectInput(mIdNumberEdit, R.string.base_input_hint_id_number)
                 return
             }
             !id.isIDCard18() -> {
-                toast(R.string.base_input_hint_valid_id_number)
+                rejectInput(mIdNumberEdit, R.string.base_input_hint_valid_id_number)
                 return
             }
         }
@@ -177,4 +177,14 @@
             }
         })
     }
+
+    /**
+     * Toasts the hint and moves the cursor to the end of the field it is about. The typed text is
+     * kept, so a single wrong digit can be corrected in place.
+     */
+    private fun rejectInput(field: EditText, hintRes: Int) {
+        toast(hintRes)
+        field.requestFocus()
+        field.setSelection(field.text.length)
+    }
 }
